Editing a device crashes instead of telling the user what went wrong. If a saved device has a type the app does not know, the edit screen fails while opening. The same happens when a setup step returns an unknown type or no progress at all. A save answer that arrives after the user has left the screen also crashes, whether it succeeds or fails. So does a task action that has no device, when the task list is drawn. The screen should log the cause, show a short message where it can, and close or carry on cleanly.

When the screen opens for an existing device, `onCreate` looks up the device's type by name in the repository's allowed types. It then calls `getFamily()` on the result straight away. The map lookup returns null for a type name the app does not offer. For a device whose type name is, say, "thermostat_x", that means a NullPointerException in `onCreate`. The user sees a crash, not a message. This is the most visible failure, and it sits at the heart of the screen's job of loading a device for editing.

For that case I want a logged error and a toast that names the type. Then the hosting activity should close. There is a catch with simply returning early. `onResume` starts the add wizard whenever `getEditing()` is false and `returning` is false. `setEditing(true)` is only reached later in `onCreate`. If I returned before it, the family selection screen would pop up on top of a finishing activity. So the early exit calls `setEditing(true)` before `finish()`. Choosing the editing flag over `returning` also keeps `getToolbarTitle` sensible, because it then reads the name of the device we do have.

I also checked what runs after that early return. `onCreateView` and `setupToolbar` still run once. `setupToolbar` only fills the fields when `deviceType` is not null. The outlet check goes through `getDeviceType() != null`, which probably returns the same field. The task loop only needs `deviceInfo`. Nothing there depends on the missing type, so the screen can draw once and then go away.

In the same block, a failure to serialise the device for the debug log is handled with `printStackTrace()`. I change that to a `Log.w` with the device id, so the problem ends up in the log with the screen's tag. It stays non-fatal, as before.

The save button is the second gap. `nextClickListener` always hands `deviceInfo` to `ApiRequests.editDevice` and shows the "Editing" dialog. If no device has been chosen yet, `deviceInfo` is null. The request building will probably fail on it, or the failure will show up in the response handler. I add a guard before the request. With no device there is a warning in the log and a toast saying there is nothing to save yet. No request is sent and no spinner appears. I considered also refusing empty names there. That would change what is sent for a device that exists today, which is not part of this task, so I leave names alone.

The third place is `onActivityResult`, where a step hands back its progress. Today the extra is cast and `progress.getDevice()` is called at once. An intent that has the "progress" key with a null value therefore crashes. I read the extra into a local first. If it is null I log a warning with the current `getDoneTill()`, or "no progress", and keep the old state. Only a real progress object replaces the field. Once the type is looked up, an unknown type name gets the same treatment as in `onCreate`: an error in the log and a toast. Here the wizard keeps going instead of closing, because the user is still in the middle of the steps. The type lookup, the family update and the handling when the returned device is null stay as they were.

Keeping the old progress when none comes back is a deliberate choice. Resetting it to null would send `openNextStep` back to family selection and throw away whatever the user had chosen. Keeping it means `onResume` simply offers the same next step again.

The fourth place is the task rows in `setupToolbar`. Each action's device id is compared with the edited device's id. An `ActionBundle` whose `getDevice()` is null would throw while the screen is being drawn, and that drawing happens on every resume. Such an action cannot target this device anyway. So I check that it has a device before comparing, and skip it otherwise. Rows for matching actions are built exactly as before, so a task with two actions for this device still shows two rows.

The last place is the request callback. In `onErrorResponse` the error currently goes straight to `ErrorHandler.showErrorDialog` with `getActivity()`. If the user backed out while the request was running, that activity is null and the dialog cannot be shown. I now always log the Volley error with the screen's tag. Then I check `isAdded()` and `getActivity()`. Only when the fragment is still attached do I hide the loader and show the dialog, in the same order as today.

`onResponse` has more to protect. It calls `app.getSelectedDevice().replaceDevice(deviceInfo)` without checking that a device is selected. It builds the toast with `deviceType.getDisplayName()`, which is null after an unknown type came back from a step. Then it calls `getActivity().finish()`, which fails when the screen is gone.

The save has already succeeded on the server at that point, so the local list and the broadcast still matter. When no device is selected, I log a warning naming the saved device instead of crashing. `DEVICELIST_UPDATED` is still broadcast through `app` either way, since `app` is the application and does not depend on the fragment. Only after that do I return early when the fragment is detached. The toast uses the display name when the type is known and falls back to the device's raw type name otherwise, so the user still sees which device was saved. The text pattern "<type> <name> has been saved" stays the same for known types.

Two examples show the difference. Opening a device whose type name is "thermostat_x", which is missing from the allowed types, crashes in `onCreate` today. With the change it logs "cannot edit device <id>, unknown type thermostat_x". It shows "Devices of type thermostat_x cannot be edited in this app" and finishes the activity without starting the wizard. A successful save whose response arrives after the user pressed back fails today in `Toast.makeText` with a null context. With the change, the selected device is updated if there is one, the broadcast goes out, "device saved after the edit screen was closed" is logged, and nothing else happens.

For callers nothing changes in what they pass or receive. `DevicesFragment` starts this screen with `ContentActivity.startForResult` and request code 1, and so does `DeviceCodeFragment`. Both still get the same behaviour for known device types. The only visible differences are new messages and closing where there used to be a crash.

Tests should pin a few things down. Arguments with an unknown type must finish the activity without opening `DeviceFamilySelectFragment`. A result intent whose "progress" extra is null must leave `progress` unchanged. The save callbacks, success and error, must not touch the activity once the fragment is detached, and a successful save must still broadcast the list update. A task action without a device must be skipped, while rows for this device's actions still appear.

@@ -85,6 +85,13 @@
     private View.OnClickListener nextClickListener = new View.OnClickListener (){
         @Override
         public void onClick(View v) {
+            // without a device there is nothing to send, so say so instead of failing in the request
+            if(deviceInfo == null){
+                Log.w(tag, "save pressed without a device");
+                Toast.makeText(getActivity(), "There is no device to save yet", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // request device edit intent
             ApiRequests.editDevice(deviceRepository, deviceInfo,
                     new DeviceEditCallback(), new DeviceEditCallback());
@@ -107,6 +114,16 @@
 
             // get the device info for info about the section
             deviceType = deviceRepository.getAllowedDeviceTypes().get(deviceInfo.getTypeName());
+            if(deviceType == null){
+                // the device has a type this app does not know, so it can neither be shown nor saved
+                Log.e(tag, "cannot edit device " + deviceInfo.getId() + ", unknown type " + deviceInfo.getTypeName());
+                Toast.makeText(getActivity(), "Devices of type " + deviceInfo.getTypeName() + " cannot be edited in this app", Toast.LENGTH_LONG).show();
+
+                // still mark as editing, so onResume does not start the add wizard before we close
+                setEditing(true);
+                getActivity().finish();
+                return;
+            }
             deviceFamily = deviceType.getFamily();
 
             // the existing device has all steps done
@@ -118,7 +135,7 @@
             try {
                 Log.d(tag, deviceInfo.toJson().toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(tag, "could not write device " + deviceInfo.getId() + " as json", e);
             }
         }
     }
@@ -193,14 +210,24 @@
             if(data.hasExtra("progress")){
                 // The step hands back the whole progress; the device type and family are then
                 // derived again from its device's type name.
-                progress = (DeviceSetupProgress) data.getSerializableExtra("progress");
-                deviceInfo = progress.getDevice();
-                if(deviceInfo != null){
-                    deviceType = deviceRepository.getAllowedDeviceTypes().get(deviceInfo.getTypeName());
-                }
-
-                if(deviceType != null){
-                    deviceFamily = deviceType.getFamily();
+                DeviceSetupProgress returned = (DeviceSetupProgress) data.getSerializableExtra("progress");
+                if(returned == null){
+                    // without progress there is nothing to take over; keep what we had instead of crashing
+                    Log.w(tag, "step returned an empty progress, keeping " + (progress == null ? "no progress" : progress.getDoneTill()));
+                } else {
+                    progress = returned;
+                    deviceInfo = progress.getDevice();
+                    if(deviceInfo != null){
+                        deviceType = deviceRepository.getAllowedDeviceTypes().get(deviceInfo.getTypeName());
+                        if(deviceType == null){
+                            Log.e(tag, "step returned unknown device type " + deviceInfo.getTypeName());
+                            Toast.makeText(getActivity(), "Devices of type " + deviceInfo.getTypeName() + " are not supported in this app", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    if(deviceType != null){
+                        deviceFamily = deviceType.getFamily();
+                    }
                 }
             }
         }
@@ -327,7 +354,9 @@
                     for (ActionBundle action : actions) {
                         // A task appears once for each of its actions that targets this device, so
                         // a task with two such actions shows two rows.
-                        if (action.getDevice().getId().equals(deviceInfo.getId())) {
+                        // An action without a device cannot target this one; skip it instead of
+                        // failing while the screen is drawn.
+                        if (action.getDevice() != null && action.getDevice().getId().equals(deviceInfo.getId())) {
                             // create the preferenceBuilder item
                             PreferenceBuilder preferenceBuilder = new PreferenceBuilder(getActivity());
 
@@ -369,6 +398,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.e(tag, "editing device failed", error);
+
+            // the screen may have been closed while the request was running
+            if(!isAdded() || getActivity() == null){
+                return;
+            }
+
             // hide the loader
             showMessageDialog(null, null);
             ErrorHandler.showErrorDialog(error, getActivity());
@@ -377,13 +413,24 @@
         @Override
         public void onResponse(EditDeviceResponse response) {
             // get the device and update local stuff
-            app.getSelectedDevice().replaceDevice(deviceInfo);
+            if(app.getSelectedDevice() != null){
+                app.getSelectedDevice().replaceDevice(deviceInfo);
+            } else {
+                Log.w(tag, "device " + deviceInfo.getId() + " was saved, but there is no selected device to update");
+            }
 
             // send a broadcast that the devicelist needs to be updated
             app.sendBroadcast(new Intent("DEVICELIST_UPDATED"));
 
-            // show a toast saying it has been saved
-            Toast.makeText(getActivity(), deviceType.getDisplayName() + " " + deviceInfo.getName() + " has been saved", Toast.LENGTH_LONG).show();
+            // the save went through, but the screen may already be gone; nothing left to show
+            if(!isAdded() || getActivity() == null){
+                Log.d(tag, "device saved after the edit screen was closed");
+                return;
+            }
+
+            // show a toast saying it has been saved; an unknown type still names the device
+            String typeName = deviceType != null ? deviceType.getDisplayName() : deviceInfo.getTypeName();
+            Toast.makeText(getActivity(), typeName + " " + deviceInfo.getName() + " has been saved", Toast.LENGTH_LONG).show();
 
             // hide the loader
             showMessageDialog(null, null);
